The log-out tests leave gaps around the confirmation and around a failed sync. No test covers a user who opens the log-out confirmation and backs out of it, or one who logs out with nothing waiting to be synced. When the sync fails, the test accepts any non-empty token and does not notice if the settings screen closes. Please cover both missing situations, and make the failed-sync case prove that the session is the same one as before and that the settings stay open. An accidental sign-out should not slip through.

The failed-sync test opens the settings for a signed-in user, stops `SpartanServer`, confirms the log out and waits until `isLoggingOut` is false. It then checks that `token()` is not empty and that `settings` has started no activity. Both checks are right but loose. The comment above the test promises that the user stays signed in and nothing restarts, yet a non-empty token only shows that some token exists, and a screen can close without starting another one.

Suppose the token is "abc" before the log out and a faulty failure path leaves "xyz" behind. `assertTrue(token().isNotEmpty())` passes, because "xyz" is not empty. With the token read before the attempt and compared afterwards, `assertEquals(token, token())` fails on "abc" against "xyz". Likewise, if the failure path calls `finish()` on the settings without starting anything, `peekNextStartedActivity()` is still null and the present checks pass, whereas `assertFalse(settings.isFinishing)` fails. I keep the non-empty check next to the new comparison, because equality alone would also hold if both tokens were empty. To read the token before the settings open, the test has to hold the result of `signedInMain()` in a variable instead of passing it straight to `openSettings`.

The second gap is backing out. Log out asks for confirmation, so dismissing that question is the other half of the feature, and it matters most to someone who tapped the row by mistake. The existing `confirm()` helper only serves the accepting path, so I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back button normally leads to. I prefer this to looking up a "no" button, because that would need a text or a button position that I would have to guess. It does assume that the confirmation is an ordinary Android dialog, which is probably so but has to be checked by running the test.

A test that asserts that nothing happens can pass for the wrong reason, for example when the row never opens a confirmation. I therefore assert that the dialog is showing before I cancel it and not showing afterwards, and I idle the main looper after the click and after the cancel so that posted work has run. After that the test checks that `isLoggingOut` is not true, the token is unchanged, the settings are not finishing and no activity has been started. I write the first of these as `assertFalse(viewModel.isLoggingOut.value == true)`, because the value may still be null before any log out has begun, and null is as acceptable there as false.

The third gap is logging out when there is nothing to upload. An implementation that treats an empty sync as a failure, or waits for an upload that never comes, would leave the user stuck in the account. The new test logs no weight, confirms, waits for `settings` to start `SpartanActivity`, and then expects an empty token, 0 weights on the server for the former token and a finishing settings screen. The 0 rests on a fresh signed-in account having no weights, which is probably the case. The former token has to be read before the log out, since afterwards `token()` returns an empty string.

I considered a shared helper for clicking the row and confirming, but the steps are two short calls, and the cancelling test must not confirm at all. Keeping them inline lets each test be read from top to bottom. I also leave out a retry after a failed sync, because that needs the server to come back within the same test, and I would have to check first whether its helpers support that.

Only the tests change, so the app behaves as it does today. The new imports are `assertFalse` from JUnit and `ShadowDialog` and `ShadowLooper` from Robolectric, both libraries that the tests already use. If one of the new tests fails on its first run, I should first check the assumptions about the dialog and the empty account before suspecting the log-out code.

@@ -18,12 +18,15 @@
 import org.junit.Assert.assertEquals
 import com.soldeto.spartan.main.progress.ProgressScreens.follow
 import com.soldeto.spartan.onboarding.OnboardingActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
@@ -52,7 +55,9 @@
     /** When the sync before logging out fails, the user stays signed in and nothing restarts. */
     @Test
     fun failedSyncKeepsUserSignedIn() {
-        val (settings, list) = openSettings(signedInMain())
+        val main = signedInMain()
+        val token = token()
+        val (settings, list) = openSettings(main)
         val viewModel = ViewModelProvider(settings as FragmentActivity).get(SettingsViewModel::class.java)
         SpartanServer.stop()
 
@@ -61,6 +66,46 @@
         // confirm() lets the failed sync finish: logging out has ended, without signing out.
         assertTrue(AppRunner.waitFor { viewModel.isLoggingOut.value == false })
         assertTrue(token().isNotEmpty())
+        assertEquals(token, token())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    /** With nothing logged to sync, logging out still signs out and restarts the app. */
+    @Test
+    fun logOutWithNothingToSyncSignsOut() {
+        val main = signedInMain()
+        val token = token()
+        val (settings, list) = openSettings(main)
+
+        settingsRow(list, R.string.settings_logOut).performClick()
+        confirm()
+        assertTrue(AppRunner.waitFor {
+            shadowOf(settings).peekNextStartedActivity()?.component?.className == SpartanActivity::class.java.name
+        })
+        assertEquals("", token())
+        assertEquals(0, serverCount("weights", token))
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Log out → dismissed: logging out never begins, the user stays signed in and the settings stay open. */
+    @Test
+    fun dismissedConfirmationKeepsUserSignedIn() {
+        val main = signedInMain()
+        val token = token()
+        val (settings, list) = openSettings(main)
+        val viewModel = ViewModelProvider(settings as FragmentActivity).get(SettingsViewModel::class.java)
+
+        settingsRow(list, R.string.settings_logOut).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(viewModel.isLoggingOut.value == true)
+        assertEquals(token, token())
+        assertFalse(settings.isFinishing)
         assertNull(shadowOf(settings).peekNextStartedActivity())
     }
 }
